When the project stage screen opens without usable project data in its arguments, it crashes with an error that says little about what was wrong. Courses whose stage_uuid matches none of the project's stages are also left out of every stage count without a word. The screen should survive missing or wrong project data, tell the user it could not be loaded, and leave a precise explanation in the log for developers. When courses belong to no stage, the user should be told how many as they first switch to the stage view. Valid projects must otherwise behave as now.

Two kinds of bad data reach this screen, and neither is handled well. The first is an argument bundle that holds no project. initView calls requireArguments(), then getSerializable("projectTask"), and casts the result straight to ProjectTaskDetail. With no bundle at all, requireArguments() throws an IllegalStateException. With a bundle that lacks the key, getSerializable returns null and the cast fails. With some other serializable value under that key, the cast fails too. In every case the exception leaves initView and, unless something further up catches it, takes the app down.

The second kind is quieter. The counting loop compares each course's stage_uuid with the uuid of each stage and raises totalNum, and learnNum where learn_status is "2", on a match. A course that matches nothing falls through the inner loop and leaves no trace. The stage totals then add up to less than the number of courses, and the user has no hint why.

For the first problem I consider keeping the exception and only giving it a better message. That would help a developer, but this fragment is one page among others: ProjectTaskFragmentAdapter creates it through newInstance at position 0, so there are probably sibling pages that work perfectly well. Losing all of them because this page has no data is a poor trade. I prefer to let the page report its own failure and stay alive, provided the technical cause is still written to the log, because otherwise a real programming mistake becomes harder to find than it is today.

That gives a split between two audiences. The user sees a short toast, "This project could not be loaded". The log gets one of three messages: that no arguments were set, that the "projectTask" argument holds no serializable value together with the keys that are present, or that it holds a value of the wrong class together with the expected class name. Logging the keys matters because a misspelt key is an easy way to get this wrong, and seeing the actual key answers the question at once.

When reading fails, initView has to stop before it builds the adapter, since that needs the project. The lateinit field then stays unset, so initData must not touch it: it reads projectTask.courses to create the list fragment and would throw there instead. A check on isInitialized at the top of initData covers this, and it also skips showAll(true), which would present an all-courses view with nothing in it. I keep the lateinit declaration instead of making the field nullable, because the remaining uses then keep their non-null type and the exceptional case stays in one place.

The controls need a thought as well. With no project there is nothing to switch between, so the failure path hides the pager and the tabs and disables btn_all_course. Disabling the button is enough to stop it from switching views, whatever click listener is attached to it. I use a toast and not a text placed inside fragment_container, because that container's type is defined in the layout and some fragment containers refuse ordinary child views. A snackbar looks for a suitable parent in the view tree, which may not be attached yet at this point.

For unmatched courses, the loop only needs to remember whether any stage accepted the current course. Take stages with uuids "a" and "b", and three courses pointing at "a", "b" and "z". Today, starting from zero, both stages end with a totalNum of 1 and the third course is simply absent from the figures. With the new behaviour the totals are identical, but the count of unassigned courses becomes 1, and the first switch to the stages shows "1 course belongs to no stage and can be found under all courses". Two such courses give "2 courses belong to no stage and can be found under all courses".

I do not want to invent a stage for those courses or put them in the first one, since that would change the figures and probably misstate the server's data. The notice belongs in the branch of showAll that makes the pager visible, because that is where the lower totals become confusing. In the all-courses view nothing is missing: initData passes the complete courses list to that fragment. Announcing the mismatch immediately on opening would distract someone who never looks at the stages.

Repeating the toast on every tab change would be a nuisance, so the count returns to zero once it has been reported. initView also resets it before counting, so if the view is created again on the same fragment instance, the number is computed afresh and not added to an old one. The notice can then appear once more for the new view, which I find acceptable. If every course matches, the count stays zero and no message appears. If the project has no stages at all, the count equals the number of courses, but the stage branch probably never runs because there are no tabs to tap.

Reading and writing the argument currently depend on the same literal, repeated in initView and newInstance. Once a mismatch no longer crashes, it would show up as a page that always fails to load, so both sides should share a single constant. Its value stays "projectTask", so bundles saved earlier still read correctly, and the signature of newInstance does not change, so the adapter's call compiles and passes its data as before.

One limitation is the wording. The texts are plain literals in the code, because adding string resources means touching other files. If the app is translated, moving them into resources is a natural follow-up. The log messages are for developers and can stay as they are.

Tests should pin down both paths. A fragment created without arguments, with an empty bundle, and with a plain string under "projectTask" should each open without throwing, hide the tabs and show the load message. A project with the "a", "b" and "z" courses should keep totals of 1 and 1 and show its notice only on the first switch to the stages. A project whose courses all match should show no toast in either view.

@@ -9,6 +9,8 @@
 package com.bridanex.jyly.app.ui.task.ui.project
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.app.base.base.BaseFragment
 import com.app.base.util.ext.gone
 import com.app.base.util.ext.isVisible
@@ -22,9 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_project_stage.view.*
 
 class ProjectStageFragment : BaseFragment() {
-    // Set in initView from the arguments and read in initData, so initView must have run first or
-    // the lateinit access throws.
+    // Set in initView from the arguments, and left unset when they hold no project. initData checks
+    // for that before reading it, because the lateinit access would throw.
     private lateinit var projectTask: ProjectTaskDetail
+    // Number of courses whose stage_uuid matches no stage. Goes back to 0 once the user was told.
+    private var unassignedCourses = 0
+
     override fun initTheme() {
         // Tab colors follow which view is showing. With the pager visible, the indicator and the
         // selected tab text use the primary color. Otherwise the indicator is white and all tab
@@ -39,21 +44,30 @@
     }
 
     override fun initView() {
-        // The key must match the one written in newInstance.
-        projectTask = requireArguments().getSerializable("projectTask") as ProjectTaskDetail
+        val project = readProjectTask()
+        if (project == null) {
+            showLoadFailure()
+            return
+        }
+        projectTask = project
         viewPager.adapter = ProjectStageFragmentAdapter(childFragmentManager, projectTask)
         // Count the courses of each stage and how many of them are finished
+        unassignedCourses = 0
         projectTask.courses.forEach { resource->
+            var assigned = false
             projectTask.stage.forEach {
                 // A course counts toward a stage only when its stage_uuid equals the stage's uuid.
                 // For example, three courses pointing at stage A, two of them with learn_status
                 // "2", add 3 to its totalNum and 2 to its learnNum. Counts are added onto whatever
                 // the stage objects already hold.
                 if (resource.stage_uuid == it.uuid) {
+                    assigned = true
                     it.totalNum += 1
                     if (resource.learn_status == "2") it.learnNum += 1
                 }
             }
+            // No stage count includes this course, so remember it for reportUnassignedCourses
+            if (!assigned) unassignedCourses += 1
         }
         // Linking the tabs to the pager makes the tab count and titles come from the pager's
         // adapter.
@@ -75,6 +89,8 @@
     }
 
     override fun initData() {
+        // Without a project there is nothing to list, and initView has already told the user.
+        if (!::projectTask.isInitialized) return
         // The list is a child of this fragment, so it goes with it.
         childFragmentManager.beginTransaction().add(R.id.fragment_container, StageTaskItemFragment.newInstance(projectTask.courses)).commit()
         showAll(true)
@@ -104,6 +120,8 @@
             btn_all_course.setTextColor(Theme.instance().color(R.color.common999))
             requireView().viewPager.visible()
             requireView().fragment_container.gone()
+            // The stage counts leave these courses out, so say so when the stages come up.
+            reportUnassignedCourses()
             if (requireView().viewPager.isVisible()){
                 tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
                 tabLayout.setTabTextColors(Theme.instance().color(R.color.common999),Theme.instance().color(R.color.primary))
@@ -114,14 +132,54 @@
         }
     }
 
+    /**
+     * Reads the project from the arguments. When they hold no ProjectTaskDetail, logs what was
+     * found instead and returns null.
+     */
+    private fun readProjectTask(): ProjectTaskDetail? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set, create this fragment with newInstance")
+            return null
+        }
+        val value = args.getSerializable(ARG_PROJECT_TASK)
+        if (value is ProjectTaskDetail) return value
+        if (value == null) {
+            Log.e(LOG_TAG, "Argument $ARG_PROJECT_TASK holds no serializable value, keys present: ${args.keySet()}")
+        } else {
+            Log.e(LOG_TAG, "Argument $ARG_PROJECT_TASK is a ${value.javaClass.name}, expected ${ProjectTaskDetail::class.java.name}")
+        }
+        return null
+    }
+
+    /** Tells the user that there is no project to show and takes away the controls that need one. */
+    private fun showLoadFailure() {
+        viewPager.gone()
+        tabLayout.gone()
+        btn_all_course.isEnabled = false
+        Toast.makeText(requireContext(), "This project could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
+    /** Tells the user once how many courses are missing from the stages, if there are any. */
+    private fun reportUnassignedCourses() {
+        if (unassignedCourses == 0) return
+        val subject = if (unassignedCourses == 1) "1 course belongs" else "$unassignedCourses courses belong"
+        Toast.makeText(requireContext(), "$subject to no stage and can be found under all courses", Toast.LENGTH_LONG).show()
+        unassignedCourses = 0
+    }
+
     companion object {
+        private const val LOG_TAG = "ProjectStageFragment"
+        // Written in newInstance and read in readProjectTask.
+        private const val ARG_PROJECT_TASK = "projectTask"
+
         /**
          * Packs the project into the arguments as a Serializable under "projectTask", where
          * initView reads it back.
          */
         fun newInstance(projectTask: ProjectTaskDetail): ProjectStageFragment {
             val args = Bundle()
-            args.putSerializable("projectTask", projectTask)
+            args.putSerializable(ARG_PROJECT_TASK, projectTask)
             val fragment = ProjectStageFragment()
             fragment.arguments = args
             return fragment
